Callers of the web API have to remember bare HTTP status numbers. A wrong key is refused with 403, and a duplicate request or a full daily bonus is refused with 409. Nothing gives those codes a name or turns a failed response's code into a readable message. Each screen therefore handles failures on its own, or not at all. The API contract should name these refusals and offer one consistent description for any error code.

The interface is a plain Retrofit declaration. Its only account of failures lives in prose. The header comment says every keyed call is refused with 403 when the key is wrong. The comments on `inserirPedido` and `inserirBonus` say those calls are refused with 409 on a duplicate or at the daily limit. Callers such as the request screen and the bonus screen probably compare `response.code()` against literal numbers, or show nothing useful. Nothing in the file ties those numbers to a name, so the contract that the comments promise is not expressed in code.

I want two things. The first is named constants for the two refusals the comments already document, placed at the top of the interface where they are implicitly public static final. The second is one place that turns any status code into a message a user can read. I considered a static method directly on the interface. That needs Java 8 interface method support, which an Android build may not have enabled. A small nested final class with a private constructor compiles under any source level, so I use that. It keeps the helper next to the endpoints whose codes it describes. I also considered per-endpoint helpers, for example one message for a duplicate request and another for the bonus limit. That would duplicate logic, and 409 means "conflict" for both, so one generic wording covers both cases.

The mapping stays deliberately small. `HTTP_CHAVE_INVALIDA` (403) gives a key message. `HTTP_CONFLITO` (409) gives a message that covers both a duplicate and a reached limit. Any code of 500 or above is reported as a server error. Every other code falls back to an unexpected-error message. Each message ends with the numeric code in parentheses so a user report still carries the real status. For example, `descrever(409)` gives "O pedido já existe ou o limite diário foi atingido (409)". `descrever(502)` gives "Erro no servidor, tente novamente mais tarde (502)". `descrever(404)` gives "Erro inesperado na comunicação com o servidor (404)". Today there is nothing to call, so each caller would have to hand-code those branches.

No existing method signature, path, query or field name changes, so every current caller compiles and sends exactly the same requests. The server protocol is untouched. The header comment and the comments on the two conflicting calls remain true, so they stay as they are. Adopting the helper in the activities and fragments is a separate step. This change only adds names to the contract.

A test should pin down the boundaries. 403 and 409 map to their specific messages. 499 takes the generic branch and 500 takes the server branch. Every message contains the code it was given. It should also assert that the two constants equal 403 and 409, so that they cannot drift from the documented behaviour.

@@ -20,6 +20,12 @@
  * The web API's calls. Every call that takes a key is refused with 403 when the key is wrong.
  */
 public interface ApiInterface {
+    /** Status returned by every keyed call when the key is wrong. */
+    int HTTP_CHAVE_INVALIDA = 403;
+
+    /** Status returned when a request is already listed or the daily bonus limit is reached. */
+    int HTTP_CONFLITO = 409;
+
     /** The first page of the series, sorted by name. */
     @GET("series")
     Call<List<Series>> obterDesenhosFragmentado(@Query("key") String key);
@@ -83,4 +89,24 @@
     /** Counts one bonus for today; refused with 409 at the daily limit. */
     @POST("adsense/bonus")
     Call<Void> inserirBonus();
+
+    /** Turns the status code of a failed response into a message that can be shown to the user. */
+    final class Erros {
+        private Erros() {
+        }
+
+        public static String descrever(int codigo) {
+            String mensagem;
+            if (codigo == HTTP_CHAVE_INVALIDA) {
+                mensagem = "Chave de acesso inválida";
+            } else if (codigo == HTTP_CONFLITO) {
+                mensagem = "O pedido já existe ou o limite diário foi atingido";
+            } else if (codigo >= 500) {
+                mensagem = "Erro no servidor, tente novamente mais tarde";
+            } else {
+                mensagem = "Erro inesperado na comunicação com o servidor";
+            }
+            return mensagem + " (" + codigo + ")";
+        }
+    }
 }
